A settlement flow row is either a month heading or a single detail record, but the class only hands back a raw string, and each screen has to spell that string out itself. Let callers ask a row directly which kind it is, safely even when no kind is set.

The row kind lives in fflag, a plain string that getFlag returns untouched. FlowSellerFactory writes "flag_head_item" or "flag_content_item" into it, and FragmentPayOffFlow and WxIncomeFlowItem compare against the same literals. Nothing in the class says that these are the expected values. Worse, the trailing comment on fflag describes a true or false switch for showing amounts, which is the meaning of hflag. A misspelt literal in any of those places compiles and simply sends a row down the wrong branch.

I want the two values defined once, next to the class's other static members, and two boolean questions beside getFlag. An enum would be stricter, but getFlag and setFlag trade in String and existing callers depend on that, so a new type would force conversions for little gain. Keeping the strings exactly as they are means current callers go on working and can move over one at a time. I also correct the comment on fflag, since it would contradict the new methods.

The edge case is a row whose kind was never set. The JSON key flag fills hflag, and fflag is not parcelled, so a row that has been through a Parcel has a null kind, and a freshly parsed one most likely does too. With the constant on the left of equals, such a row is neither heading nor detail. Today WxIncomeFlowItem calls equals on the result of getFlag, which throws for null. That caller stays as it is until it adopts the new check. The constants are static, so they are no part of a row's serialized state, and serialVersionUID is fixed explicitly.

For a row given "flag_head_item", getFlag returns that string now and afterwards; the heading question answers true and the detail question false. For a new row with no kind, getFlag still returns null and both answer false. A test should pin those two cases, the mirrored detail case, and an unrelated value such as "true", which must also give false twice.

@@ -17,6 +17,10 @@
 
 public class WxSettleBalanceFlowFilterVo implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Row kind for a month heading, see getFlag. */
+	public static final String FLAG_HEAD_ITEM = "flag_head_item";
+	/** Row kind for a single settlement detail, see getFlag. */
+	public static final String FLAG_CONTENT_ITEM = "flag_content_item";
 	public static final Creator<WxSettleBalanceFlowFilterVo> CREATOR = new Creator<WxSettleBalanceFlowFilterVo>() {
 		@Override
 		public WxSettleBalanceFlowFilterVo createFromParcel(Parcel in) {
@@ -51,7 +55,7 @@
 	 * getFlag and setFlag work on this field, while the JSON key flag fills hflag, which is read
 	 * with getHflag; this field is not parcelled.
 	 */
-	private String fflag; 				//true或false 显示或隐藏金额
+	private String fflag; 				//行类型：FLAG_HEAD_ITEM 或 FLAG_CONTENT_ITEM
 	//该流水明细查询参数---end
 	
 	public WxSettleBalanceFlowFilterVo() {
@@ -97,6 +101,20 @@
 	
 	public String getFlag() {
 		return fflag;
+	}
+
+	/**
+	 * True for a month heading row; false when no row kind has been set.
+	 */
+	public boolean isHeadItem() {
+		return FLAG_HEAD_ITEM.equals(fflag);
+	}
+
+	/**
+	 * True for a settlement detail row; false when no row kind has been set.
+	 */
+	public boolean isContentItem() {
+		return FLAG_CONTENT_ITEM.equals(fflag);
 	}
 
 	public String getHflag() {
